The place tab test checks the displayed fields, the map and the phone in one long run, so a broken map hides whether the dialler still works. The shops tab test checks only the number of rows and the first shop, and taps only that one. Shops in the wrong order further down, or a tap that always opens the first shop, would go unnoticed. We want the place tab's three behaviours to pass or fail independently, every listed shop compared with the server's order, and tapping checked at both ends of the list.

The place tab test does three jobs in one method. It compares the displayed fields with the server's shop, then taps iv_poi_map and inspects the started activity, then taps tv_poi_phone and inspects the next one. Each step runs only if everything before it passes, so the first failure decides how much I learn from a run.

The map step makes this worse than it needs to be. If the tap starts nothing, getNextStartedActivity returns null and map.getComponent() throws a NullPointerException. The dial check further down never runs, and the report says nothing about the phone. The phone step also depends on the map step in a quieter way: it takes whatever start is next after the map's. If the map tap ever started two activities, the dial assertion would look at the wrong intent and blame the phone.

The shops test has a different weakness, which is coverage. It compares the row count with the smaller of the category size and contentsList_page_size, and then compares only the first content's id with the server's. Nothing looks at the ids in between or at the end. The tap also goes only to the first content row, and the expected id is that same row's own id.

Take a server that returns shops a, b and c, a page size of at least three, and a tab that shows a, c, b. Today the count is three on both sides and the first id is a on both sides, so the test passes. With a comparison of every row, row 0 passes and row 1 expects b but finds c, so it fails and names the row in its message.

A second example is a tab that opens the first shop whatever is tapped. With the same three shops and one header view, the present tap goes to position 1, gets a back, and passes. If the last row is tapped too, that is row 2 at position 3. The expected id is c, the opened content is a, and the fault shows.

For the place tab I split the method into three tests: the fields, the map and the phone. Each opens the tab afresh, and the class setup, which probably starts a new main activity each time, gives it a clean beginning. The alternative is to keep one method and collect failures as it goes, but the second tap would still depend on what the first left behind. Separate methods remove that dependency, and their names say which behaviour is broken.

The cost of splitting is repeated opening and waiting, so that moves into openPlaceTab. It opens TAB_POI, waits for a non-empty description and only then returns the view. The wait matters more after the split than before. In the single method the map tap comes after the field checks, so the shop is always loaded by then. A standalone map or phone test that tapped straight away could run before the asynchronous load had supplied the shop. Keeping the wait inside the helper means no place test can forget it.

The server lookup moves into poiFromServer, which uses the same poiId resource and the same first entry of the items array as now. Only the fields test and the phone test need it. The map test compares the Poi extra with the poiId string directly, so it makes no extra request of its own. All the existing field, map and dial assertions stay as they are, including the URI-decoding in the phone check.

For the shops I keep a single test rather than splitting it as well. The listing and the tapping share the fetched category, the list and the row count, and a split would need a helper for each of those without separating behaviours that are truly independent. A list in the wrong order makes the tap results hard to read anyway, so checking the order first is the natural sequence. The method name changes slightly, because it no longer opens just one shop.

The row loop runs up to rows, which has already been asserted equal to the smaller of the two sizes. Every index it uses therefore exists in the server's array, and a category longer than one page is compared only as far as the tab shows it. Positions in the adapter are offset by the header count, as the present lookup already does. I take the rest of the order to match the server's, since the tab probably lists the category as it receives it. That is precisely the assumption I want pinned down.

The taps cover row 0 and the last row. Each expects the server's id for that row, so the check no longer leans on what the list itself holds. The present call passes 0 as the row id, which would be misleading for the last row, so I pass the adapter's own item id for the position, as a real tap does. If the category has exactly one shop, both taps hit the same row, which is redundant but still correct. An empty list is not a new concern, because the first-row lookup already needs at least one shop. One thing still has to be checked: nextStartedActivity has to return the second start on its second call, which it probably does, given that it reads as a queue like the one the place test uses.

I considered tapping every row, but the two ends are enough to catch both a fixed target and an offset mistake, and each tap starts another details screen. The header comment also has to change, since it describes the text helper as the only one. It should mention the two new helpers so that someone adding a place test finds the waiting one first. No new imports are needed, because the loops use only the adapter and JSON calls that the class already relies on.

@@ -2,7 +2,8 @@
  * Robolectric tests of the place tab and the shops tab. Before each test, setUp signs in a known
  * user and starts the main activity. Most expected values are fetched from the stub server's API
  * over HTTP and compared with what the tabs show, so the tests follow the server's data; the
- * opening hours are compared with a literal. The text helper reads a TextView's text by id.
+ * opening hours are compared with a literal. The helpers at the end open the loaded place tab,
+ * fetch its shop from the server, and read a TextView's text by id.
  */
 package it.smart21.android.fragments;
 
@@ -50,20 +51,20 @@
 	}
 
 	@Test
-	public void thePlaceTabShowsThePoiAndOpensItsMapAndPhone() throws Exception {
-		final View tab = AccountTestSupport.openTab(main, "TAB_POI", TabPoiFragment.class).getView();
-		// The shop is fetched by the same poiId resource the app uses, taking the first entry of
-		// the response's items array.
-		JSONObject shop = new JSONObject(AppTestSupport.get("http://localhost/api/shops/" + main.getString(R.string.poiId)))
-				.getJSONArray("items").getJSONObject(0);
-		// The fields are filled after an asynchronous load, so the test waits for a non-empty
-		// description before comparing any field.
-		assertTrue(AppTestSupport.waitFor(() -> text(tab, R.id.tv_poi_description).length() > 0));
+	public void thePlaceTabShowsThePoi() throws Exception {
+		View tab = openPlaceTab();
+		JSONObject shop = poiFromServer();
 		assertEquals(shop.getString("description"), text(tab, R.id.tv_poi_description));
 		assertEquals(shop.getString("formatted_address"), text(tab, R.id.tv_poi_formatted_address));
 		assertEquals(shop.getString("email"), text(tab, R.id.tv_poi_email));
 		assertEquals(shop.getString("website"), text(tab, R.id.tv_poi_website));
 		assertEquals("Lun-Sab 9:00-19:30", text(tab, R.id.tv_poi_openinghours));
+
+	}
+
+	@Test
+	public void thePlaceTabOpensThePoiOnTheMap() throws Exception {
+		View tab = openPlaceTab();
 
 		tab.findViewById(R.id.iv_poi_map).performClick();
 		// The map start is read from the application's shadow, not from main's.
@@ -71,6 +72,13 @@
 		assertEquals(GoogleMapsActivity.class.getName(), map.getComponent().getClassName());
 		// The map screen receives the shop as a serializable extra under the key Poi.
 		assertEquals(main.getString(R.string.poiId), ((Shop) map.getSerializableExtra("Poi")).getId());
+	}
+
+	@Test
+	public void thePlaceTabDialsThePhoneOfThePoi() throws Exception {
+		View tab = openPlaceTab();
+		JSONObject shop = poiFromServer();
+
 		tab.findViewById(R.id.tv_poi_phone).performClick();
 		Intent dial = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertEquals(Intent.ACTION_DIAL, dial.getAction());
@@ -81,7 +89,7 @@
 	}
 
 	@Test
-	public void theShopsTabListsTheShopsCategoryAndOpensOne() throws Exception {
+	public void theShopsTabListsTheShopsCategoryAndOpensTheTappedShop() throws Exception {
 		final ContentsListFragment tab = AccountTestSupport.openTab(main, "TAB_LIST_SHOP", ContentsListFragment.class);
 		// A page size of 100 is requested so the test can compare against the whole category.
 		JSONArray shops = new JSONObject(AppTestSupport.get("http://localhost/api/products?category=/gootta/negozi&page=0&pageSize=100"))
@@ -94,14 +102,40 @@
 		// The tab shows at most one page. For example, 30 shops with a page size of 20 give 20
 		// rows, and 5 shops give 5.
 		assertEquals(Math.min(shops.length(), main.getResources().getInteger(R.integer.contentsList_page_size)), rows);
-		// The first content row sits just after the header views.
-		Content first = (Content) list.getAdapter().getItem(list.getHeaderViewsCount());
-		assertEquals(shops.getJSONObject(0).getString("id"), first.getId());
+		// The content rows sit just after the header views, in the server's order.
+		int headers = list.getHeaderViewsCount();
+		for (int row = 0; row < rows; row++) {
+			Content content = (Content) list.getAdapter().getItem(headers + row);
+			assertEquals("row " + row, shops.getJSONObject(row).getString("id"), content.getId());
+		}
 
-		// Taps the first content row, with 0 as the row id.
-		list.performItemClick(list.getAdapter().getView(list.getHeaderViewsCount(), null, list), list.getHeaderViewsCount(), 0);
-		Intent details = AppTestSupport.nextStartedActivity();
-		assertEquals(first.getId(), ((Content) details.getSerializableExtra("Content")).getId());
+		// Taps the first and the last content row, with the adapter's own row id as a real tap has.
+		for (int row : new int[] { 0, rows - 1 }) {
+			int position = headers + row;
+			list.performItemClick(list.getAdapter().getView(position, null, list), position,
+					list.getAdapter().getItemId(position));
+			Intent details = AppTestSupport.nextStartedActivity();
+			assertEquals("row " + row, shops.getJSONObject(row).getString("id"),
+					((Content) details.getSerializableExtra("Content")).getId());
+		}
+	}
+
+	/** Opens the place tab and returns its view once the shop is loaded. */
+	private View openPlaceTab() throws Exception {
+		final View tab = AccountTestSupport.openTab(main, "TAB_POI", TabPoiFragment.class).getView();
+		// The fields are filled after an asynchronous load, so the helper waits for a non-empty
+		// description before any field is compared or tapped.
+		assertTrue(AppTestSupport.waitFor(() -> text(tab, R.id.tv_poi_description).length() > 0));
+		return tab;
+	}
+
+	/**
+	 * Fetches the shop by the same poiId resource the app uses, taking the first entry of the
+	 * response's items array.
+	 */
+	private JSONObject poiFromServer() throws Exception {
+		return new JSONObject(AppTestSupport.get("http://localhost/api/shops/" + main.getString(R.string.poiId)))
+				.getJSONArray("items").getJSONObject(0);
 	}
 
 	private static String text(View root, int id) {
